The progress bar and the reported title in `WebViewController` should follow the page itself. Today an error on any single resource, such as an image, hides the bar while the page is still loading. A page that finishes without a title leaves the bar on screen. When the page itself fails, the title of the error page shown in its place can still reach the `load` callback as if the page had loaded.

The bar should stay visible until the page finishes or fails, and then always disappear. The callback should receive titles only from pages that loaded. Existing calls to `load` must keep working.

The client that `load` installs reports through three separate lambdas: `onPageStarted` shows the bar, `onPageLoaded` hides it and forwards the title, and `onError` hides it. Each `WebViewClient` callback calls one of these lambdas on its own, and nothing remembers what has already happened to the current page. All three faults come from that. The bar and the title depend on which callback happens to fire, when they should depend on whether the page is loading, loaded or failed.

The first fault is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource the page requests, and the present body calls `onError()` without looking at the request. Suppose a page starts and one of its images cannot be fetched. The bar becomes `VISIBLE` at the start, then `GONE` at the image error, although the page is still loading and `onPageFinished` has not run. The request already carries the answer in `isForMainFrame`, so I check that and ignore errors on anything else. For the same page, the image error then changes nothing, and the bar becomes `GONE` when the page finishes.

The second fault is in `onPageFinished`. Hiding the bar is tied to having a title, because the wrapper that sets `View.GONE` runs only inside the `pageTitle != null` check. If `view.title` is null, the page has finished but the bar stays `VISIBLE` until some later page or error hides it. A missing title is a good reason not to call the caller, whose callback takes a non-null `String`, but it says nothing about whether loading is over. These two decisions have to be separated, so that null suppresses only the callback.

The third fault concerns pages that fail. After an error on the main frame, WebView displays an error page of its own and still calls `onPageFinished`. The present code then reads `view.title` and passes it on, so the caller can receive the error page's title through a callback named `onPageLoaded`. `WebViewActivity` passes `::setActionBarTitle` to `load`, so that text probably ends up in the action bar. Narrowing `onReceivedError` to the main frame does not cure this, because the finish arrives afterwards and looks like a success. The client has to remember the failure until the next page starts.

I could patch the three lambdas one at a time: add a main-frame check, move the null check into `load`, and add a flag that skips `onPageLoaded`. That leaves a failed finish without a lambda that fits it, and the rule for the bar stays spread over three places. I prefer one callback that receives a `PageState`, which is `Loading`, `Loaded` with a nullable title, or `Failed`. The bar then follows from a single expression, visible for `Loading` and gone otherwise, and the title is forwarded in one place, only for `Loaded`. A sealed class suits this better than an enum, because only `Loaded` has a title to carry.

The failure flag belongs to the anonymous `WebViewClient`, since it describes the page which that client is following. `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` reads it. Take a main page that cannot be reached, where the error page's title is, say, "Not available". Under the present lines the sequence start, error, finish shows the bar, hides it, hides it again, and calls the caller with "Not available". Under the new lines the states are `Loading`, `Failed`, `Failed`: the bar is shown and then hidden, and the caller is not called. Reporting `Failed` twice is harmless, because it only sets `GONE` again.

Clearing the flag on start matters as much as setting it. If the user moves on from a failed page to one that works, the new page has to report its title normally. If some WebView version were to announce the error page with its own `onPageStarted` after the error, the flag would be cleared and the title would be forwarded as it is today. So the worst case there is the present behaviour, and the bar would still be hidden at the finish.

I do not touch `onReceivedHttpError`. A server that answers with an error status still delivers a document, and its title is the title of what the user sees, so it continues to count as loaded. I also rule out comparing the URLs given to start and finish, because redirects can make them differ, and a mismatch could leave the bar on screen for good.

The signature of `load` stays as it is, including the empty default, so both the call that passes a function and the plain `load()` that `WebViewActivityTv` makes still compile. For a page that loads with a title and no errors, the order is also unchanged: the bar is hidden first and the caller gets the title after that. The URL is still loaded after the client is installed. The comment at the top of the file describes hiding on any error, so it needs new wording.

A test should drive the installed client directly and check the bar and the callback after each step. The cases worth pinning are a resource error between start and finish, which leaves the bar visible until the finish; a finish with a null title, which hides the bar and does not call the callback; and a main-frame error followed by a finish with a title, which does not call the callback either. A last case should start a second page after that failure and expect its title to arrive, because that is what breaks if the flag is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the activity's intent into a WebView from the activity's layout, with
  * JavaScript enabled. It also toggles a progress bar while pages load. load first installs a
- * WebViewClient and only then starts loading. The client's callbacks show the bar when a page
- * starts, hide it on finish or error, and pass the page title to the caller.
+ * WebViewClient and only then starts loading. The client reports each page as loading, loaded or
+ * failed. The bar is visible only while the page itself is loading, and the caller gets the title
+ * of a page that loaded, not that of an error page shown in its place.
  */
 package app.webview
 
@@ -24,18 +25,13 @@
     fun load(onPageLoaded: (String) -> Unit = {}) {
         webView?.apply {
             settings.javaScriptEnabled = true
-            setupWebViewClient(this,
-                onPageStarted = {
-                    progressBar?.visibility = View.VISIBLE
-                },
-                onPageLoaded = {
-                    progressBar?.visibility = View.GONE
-                    onPageLoaded(it)
-                },
-                onError = {
-                    progressBar?.visibility = View.GONE
+            setupWebViewClient(this) { state ->
+                progressBar?.visibility =
+                    if (state == PageState.Loading) View.VISIBLE else View.GONE
+                if (state is PageState.Loaded) {
+                    state.title?.let(onPageLoaded)
                 }
-            )
+            }
         }
 
         //load url last so that page load listeners are binded
@@ -46,25 +42,25 @@
 
     private fun setupWebViewClient(
         view: WebView,
-        onPageStarted: () -> Unit,
-        onPageLoaded: (String) -> Unit,
-        onError: () -> Unit
+        onStateChanged: (PageState) -> Unit
     ) {
         view.webViewClient = object : WebViewClient() {
 
+            // Remembers a failure of the page itself until the next page starts, because
+            // onPageFinished still runs after the error.
+            private var pageFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val pageTitle = view.title
-                // The wrapper from load, which hides the bar and forwards the title, runs only
-                // when the title is non-null.
-                if (pageTitle != null) {
-                    onPageLoaded(pageTitle)
-                }
+                // After a failure the title here is that of the error page, so it is not reported.
+                // A null title still counts as loaded, so that the bar is hidden.
+                onStateChanged(if (pageFailed) PageState.Failed else PageState.Loaded(view.title))
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                onPageStarted()
+                pageFailed = false
+                onStateChanged(PageState.Loading)
             }
 
             override fun onReceivedError(
@@ -74,8 +70,12 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // This request-based overload is called for errors on any resource the page
-                // requests, not only the main page, so the bar can hide before the page finishes.
-                onError()
+                // requests. The page goes on loading without an image or script, so only an
+                // error on the main page counts as a failure.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    onStateChanged(PageState.Failed)
+                }
             }
         }
     }
@@ -90,4 +90,13 @@
     private val progressBar: ProgressBar? by lazy {
         activity.findViewById<ProgressBar>(Ids.progressBar)
     }
+
+    /** Where the page in the WebView stands; every new page starts again at Loading. */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** The title is null if the WebView has none for the page. */
+        class Loaded(val title: String?) : PageState()
+        object Failed : PageState()
+    }
 }
